The rule that an entry is encrypted only when its "encryption" value is 1 is written out twice: once in the parser and again in isEncrypted. If one copy changes and the other does not, the parser reads parameters that callers then ignore, or the reverse. The rule should live in one place.

Right now parse tests playInfo.encryption == 1 to decide whether to read rand, plaintext and complexity, and isEncrypted repeats the same literal comparison. Callers such as the player core branch on isEncrypted() and then use those three strings. They stay correct only as long as the two comparisons agree, and nothing ties them together except a comment saying so.

The simplest fix is to make parse ask the object itself through playInfo.isEncrypted(). The fields are already set by then, because encryption is assigned just before the check, so the call sees the parsed value. I also want the magic 1 to have a name. A private static constant next to TAG, in the file's existing private final static style, lets isEncrypted compare against it. That leaves exactly one comparison and one definition of the value. I considered keeping the inline check in parse and pointing both at the constant. That would still leave two comparisons that could drift apart, for example if someone later changes == to >=. Delegating to isEncrypted avoids that. The constant is private, so nothing outside the class sees a new name.

Behaviour does not change. With encryption 1, parse reads rand, plaintext and complexity, and isEncrypted returns true, exactly as today. With encryption 2, or 0 when the key is missing and JsonUtil.getInt falls back, the three strings keep their empty-string defaults and isEncrypted returns false, again as today. Objects built through the setters in the local data source never set encryption, so they keep the default 0 and still report false.

The comment above the branch in parse has to say that the decision now comes from isEncrypted. isEncrypted gets a short doc saying that parse relies on it. A test should parse one array element with encryption 1 and one with encryption 2. It should check that isEncrypted agrees with whether rand and the other two strings are populated in both cases.

@@ -19,6 +19,10 @@
 
 public class PlayInfo {
     private final static String TAG = PlayInfo.class.getSimpleName();
+    /**
+     * The only "encryption" value that marks an encrypted stream.
+     */
+    private final static int ENCRYPTION_ON = 1;
 
     private int duration;
     private int height;
@@ -93,9 +97,10 @@
         playInfo.encryption = JsonUtil.getInt(jsonObject, "encryption");
         playInfo.activityName = JsonUtil.getString(jsonObject, "activityName");
 
-        // Only the exact value 1 marks encryption; any other value, such as 2, leaves rand,
-        // plaintext and complexity at their empty-string defaults.
-        if (playInfo.encryption == 1) {
+        // isEncrypted decides whether the extra parameters are read, so the parser and callers
+        // share one test: only the exact value 1 marks encryption; any other value, such as 2,
+        // leaves rand, plaintext and complexity at their empty-string defaults.
+        if (playInfo.isEncrypted()) {
             // 已加密的视频，读取额外的加密参数
             playInfo.rand = JsonUtil.getString(jsonObject, "rand");
             playInfo.plaintext = JsonUtil.getString(jsonObject, "plaintext");
@@ -153,8 +158,12 @@
         this.activityName = activityName;
     }
 
+    /**
+     * True only when the "encryption" value equals ENCRYPTION_ON; parse relies on this same
+     * check before reading rand, plaintext and complexity.
+     */
     public boolean isEncrypted() {
-        return encryption == 1;
+        return encryption == ENCRYPTION_ON;
     }
 
     public String getRand() {
